The chat push helper in the messaging service test only works for plain text: it puts the message text into the JSON unescaped, so a text with a quote or a backslash yields a malformed payload. Tests should be able to push such messages and get them intact.

The static chat helper builds the data map the backend sends. It places the text twice, as lastMessage in the chat_room JSON and as text in the chat_message JSON, by plain string concatenation. A comment warns that the text must not contain quotes or backslashes. So the helper only covers the easy case. Messages that users really send, like a quoted word or a path, cannot be simulated. For example, the text say "hi" gives "lastMessage":"say "hi"", which is broken JSON, and the service can only fail on it. The warning is a workaround for a gap in the helper, not a property of the push format.

I want the helper to escape the text for a JSON string value before placing it. Backslashes are escaped first, then quotes, so that say "hi" to C:\temp becomes say \"hi\" to C:\\temp inside the JSON, and a parser gives back the original text. Escaping inside the helper is better than asking each caller to pre-escape. Callers in the chat activity and image preview tests pass plain texts such as "are you there?" and "Nice photo!". Those contain neither character, so they produce exactly the same payload as today. I compute the escaped text once and use it in both fields, so the room preview and the message stay consistent. The field names, the message id and the fixed timestamp string stay as they are. Other control characters such as newlines are still not escaped, and the comment must say that instead of the old warning.

A focused test should pin this down without going through the service. It creates a sender with account, as the main test does, and builds a push whose text holds both quotes and a backslash. It then parses chat_room and chat_message with org.json's JSONObject, which the Android runtime under Robolectric provides, and asserts that lastMessage and text both equal the original string. This needs one new import. It relies on RemoteMessage exposing its data map through getData, which the map-based constructor used here probably supports. The existing end-to-end test keeps its texts and assertions unchanged.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,14 +45,24 @@
     public static RemoteMessage chat(int room, Server.U sender, int id, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("type", "chat");
-        // The text is placed into the JSON unescaped, so it must not contain quotes or
-        // backslashes.
+        // The text is escaped for a JSON string value, so it may contain quotes and backslashes;
+        // other control characters such as newlines are not escaped.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
         data.put("chat_room", "{\"id\":\"" + room + "\",\"senderId\":\"" + sender.id + "\",\"senderName\":\"\",\"unmasked\":false,"
-                + "\"lastMessageType\":\"t\",\"lastMessage\":\"" + text + "\"}");
+                + "\"lastMessageType\":\"t\",\"lastMessage\":\"" + escaped + "\"}");
         // Callers pass a new message id for each push, 900 and 901 here; the timestamp is a fixed
         // time in seconds, sent as a string.
-        data.put("chat_message", "{\"id\":" + id + ",\"type\":\"t\",\"text\":\"" + text + "\",\"timestamp\":\"1700000000\"}");
+        data.put("chat_message", "{\"id\":" + id + ",\"type\":\"t\",\"text\":\"" + escaped + "\",\"timestamp\":\"1700000000\"}");
         return new RemoteMessage(data);
+    }
+
+    @Test
+    public void chatKeepsQuotesAndBackslashesInTheText() throws Exception {
+        Server.U bob = account("bob@test.example", "Bob", "m", 40.0, -74.0);
+        String text = "say \"hi\" to C:\\temp";
+        RemoteMessage push = chat(1, bob, 902, text);
+        assertEquals(text, new JSONObject(push.getData().get("chat_room")).getString("lastMessage"));
+        assertEquals(text, new JSONObject(push.getData().get("chat_message")).getString("text"));
     }
 
     @Test
